The method that refreshes the SIM's SMS and phonebook status is hard to read. It nests four levels deep, and the rule for turning a status value into a flag is written out twice, once for the SMS entry and once for the phonebook entry. Each copy looks up its key twice. If that rule ever changes, both copies must be changed the same way, and a mismatch would be easy to miss. Please simplify the method so the rule exists in one place and the flow is flat. Behaviour must stay exactly the same, including the current trimming quirk and the cases that leave a flag untouched.

`getSimStatus` only does anything when the trimmed UT name equals "Nera". Inside that check it returns early if the launch pad model reports no UT connection. It then fires the "insimready_read_sim" action and fetches a map from the CIF manager. If the map is non-null, it inspects the "SMS" and "PB" entries. The two inner blocks are identical apart from the key and the static field they write. Each one calls `get` to test for null, then calls `get` again to read the value. A value whose trimmed form is "0" clears the flag. A value that is exactly "1", untrimmed, sets it. Anything else leaves the flag as it was.

The awkwardness is structural. The interpretation rule is copied, and the copies already carry a subtle asymmetry: "0" is compared after trimming, "1" is not. Anyone adjusting that asymmetry has to do it twice. The positive `if` wrapping the whole body also pushes the real work one indentation level in, while the connection check right below it already uses an early return. I want one guard style and one copy of the rule.

For the guards, I invert the "Nera" test into an early return, to match the connection check, and add an early return for a null map. The comment that explains which UT is queried stays above the first guard, where it still describes the code correctly. The action call and the map fetch keep their arguments and their order. They only lose one level of indentation.

For the rule, I extract a private static helper that takes the raw map value. It returns `Boolean.FALSE` when the trimmed value is "0", `Boolean.TRUE` when the value equals "1", and null otherwise, including when the value itself is null. The caller assigns the field only when the result is non-null. The existing comment about "0" being trimmed and "1" not moves onto the helper, because that is where the rule now lives.

I considered a simpler helper that takes the current flag and returns either the new value or the current one, so the caller could write `m_bSimSMSStatus = readFlag(value, m_bSimSMSStatus)`. That reads nicely, but it writes the field even when nothing changed. The flags are static and are also set from an event handler, which probably runs on a different thread. Reading the field, computing, and writing it back could then overwrite a value the event handler stored in between. Today's code never writes a flag for an unrecognised or missing value, and the nullable `Boolean` keeps that exactly. The small cost is a three-line null check per key at the call site. The interpretation itself is still written once.

Edge cases need to match the current lines precisely. A missing key gives null from `get`, the helper returns null, and the flag is untouched, as before. A null map now leaves through an explicit early return instead of a skipped block, with the same effect. The helper keeps `trim().equals("0")` and plain `equals("1")`, so the inputs that change a flag are the same. Reading each key once instead of twice makes no difference for an ordinary map, and the CIF manager's return type is a plain `Map<String, String>`. A null `m_strUtName` would still throw at `trim()`, exactly where it throws now. I leave the public getters and setters alone, since the event handler, the SMS manager, the message list handler, and the contact and SMS screens depend on them unchanged.

Two examples make the equivalence concrete. Suppose the map holds SMS = " 0 " and PB = " 1" while both flags are true. In the present code, " 0 ".trim() equals "0", so the SMS flag becomes false. " 1".trim() is "1", which is not "0", and " 1" does not equal "1", so the PB flag stays true. In the new code, the helper returns `Boolean.FALSE` for " 0 " and null for " 1". The SMS flag is assigned false and the PB flag is not assigned, so it stays true. Now suppose the map holds only SMS = "1" while the SMS flag is false and the PB flag is false. Both versions set the SMS flag to true and leave the PB flag false, because the old code skips the missing "PB" key and the new helper returns null for it.

A test of the helper alone should cover null, "0", " 0 ", "1", " 1", "2" and the empty string. The expected results are null, FALSE, FALSE, TRUE, null, null and null. A test of `getSimStatus` would need a stubbed CIF manager and launch pad model. It should confirm that a non-"Nera" name or a missing connection leaves both flags untouched and never fires the action, and that a map without a "PB" entry leaves the PB flag as it was.

@@ -30,36 +30,49 @@
     public void getSimStatus() {
         // Only a UT named "Nera" (after trimming) is queried; for others, and when not connected,
         // both flags keep their current values.
-        if (m_strUtName.trim().equals("Nera")) {
-            if (!com.weldazo.startup.model.LaunchPadModel.getLaunchPadModel()
-                    .isConnectedToUT()) {
-                return;
-            }
-            com.weldazo.commonlib.ActionManager.getActionManager().performAction(
-                    "insimready_read_sim");
-            Map<String, String> objMap = com.weldazo.cif.service.CIFManager
-                    .getCIFManager().getINSIMPINRDYInputData();
-            if (objMap != null) {
-                if (objMap.get("SMS") != null) {
-                    String strSMSStatus = objMap.get("SMS");
-                    // Only "0" (trimmed) and "1" (untrimmed) change a flag; a missing key or any
-                    // other value leaves it as it was.
-                    if (strSMSStatus.trim().equals("0")) {
-                        m_bSimSMSStatus = false;
-                    } else if (strSMSStatus.equals("1")) {
-                        m_bSimSMSStatus = true;
-                    }
-                }
-                if (objMap.get("PB") != null) {
-                    String strPBStatus = objMap.get("PB");
-                    if (strPBStatus.trim().equals("0")) {
-                        m_bSimPBStatus = false;
-                    } else if (strPBStatus.equals("1")) {
-                        m_bSimPBStatus = true;
-                    }
-                }
-            }
+        if (!m_strUtName.trim().equals("Nera")) {
+            return;
         }
+        if (!com.weldazo.startup.model.LaunchPadModel.getLaunchPadModel()
+                .isConnectedToUT()) {
+            return;
+        }
+        com.weldazo.commonlib.ActionManager.getActionManager().performAction(
+                "insimready_read_sim");
+        Map<String, String> objMap = com.weldazo.cif.service.CIFManager
+                .getCIFManager().getINSIMPINRDYInputData();
+        if (objMap == null) {
+            return;
+        }
+        Boolean objSMSStatus = parseStatus(objMap.get("SMS"));
+        if (objSMSStatus != null) {
+            m_bSimSMSStatus = objSMSStatus.booleanValue();
+        }
+        Boolean objPBStatus = parseStatus(objMap.get("PB"));
+        if (objPBStatus != null) {
+            m_bSimPBStatus = objPBStatus.booleanValue();
+        }
+    }
+
+    /**
+	 * This method interprets one status value read from the SIM. Only "0"
+	 * (trimmed) and "1" (untrimmed) change a flag; a missing key or any other
+	 * value leaves it as it was.
+	 * 
+	 * @param strStatus the raw status value, may be null
+	 * @return the new flag value, or null if the flag must stay unchanged
+	 */
+    private static Boolean parseStatus(String strStatus) {
+        if (strStatus == null) {
+            return null;
+        }
+        if (strStatus.trim().equals("0")) {
+            return Boolean.FALSE;
+        }
+        if (strStatus.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
